In the wizard stack, peek and setTop each carry their own empty check and their own arithmetic for finding the top action, written in opposite shapes. Have that rule stated once so the two cannot drift apart, with results, exception type and messages unchanged.

Both peek and setTop need the same two facts: whether the stack has any action, and which list position is the top. Today each works them out alone. peek returns from inside the non-empty branch and throws after it, while setTop puts the throw in an else. The layouts differ, but the rule is identical: the top is at stack.size() - 1, and an empty stack is an IllegalStateException. Anyone changing that rule has to notice both copies and read two control flows to confirm they agree.

I want one private helper, topIndex, that does the check and returns the position, so that each method becomes a single statement on the list. The only real difference between the two is the message, so the helper takes it as a parameter. Having setTop call peek first for its check would be shorter, but an empty stack would then report "Cannot get current action on empty stack" for a replacement, which is wrong. A helper that only checks for emptiness would still leave the size arithmetic in both places.

With actions a then b in the list, peek currently reads index 1 and returns b; through topIndex it gets 1 and returns b as well. setTop(c) on the same list replaces index 1 either way, leaving a and c. On an empty list, peek throws IllegalStateException with "Cannot get current action on empty stack" and setTop throws it with "Cannot replace current action on empty stack", before and after. The argument is evaluated before get or set runs, so the list is never touched with index -1. The one visible trace is an extra topIndex frame in the stack trace.

The helper stays private, so the signatures of peek and setTop do not move. A test should pin both messages on an empty stack, since swapping them is the easiest mistake here. It should also check that setTop on a single action replaces index 0, and that with two actions the lower one survives.

@@ -110,10 +110,7 @@
 
   /** Gets the action on top of the stack. */
   public WizardAction peek() {
-    if (!stack.isEmpty()) {
-      return stack.get(stack.size() - 1);
-    }
-    throw new IllegalStateException("Cannot get current action on empty stack");
+    return stack.get(topIndex("Cannot get current action on empty stack"));
   }
 
   /** Pops the action from the top of the stack. */
@@ -133,11 +130,17 @@
    * @param action the new top action
    */
   public void setTop(WizardAction action) {
-    if (!stack.isEmpty()) {
-      stack.set(stack.size() - 1, action);
-    } else {
-      throw new IllegalStateException("Cannot replace current action on empty stack");
+    stack.set(topIndex("Cannot replace current action on empty stack"), action);
+  }
+
+  /**
+   * Returns the list index of the top action, or throws with the given message if there is none.
+   */
+  private int topIndex(String emptyMessage) {
+    if (stack.isEmpty()) {
+      throw new IllegalStateException(emptyMessage);
     }
+    return stack.size() - 1;
   }
 
   @Override
